Tapping a contact row can report the wrong position. After the caller inserts or removes chats and notifies only those items, rows that merely shift are not bound again, so they keep reporting their old index and the screen opens the wrong chat. Taps should always refer to the row as it is now.

In onBindViewHolder the row's click listener captures the bind-time `position` and passes it to `onClickItem`. RecyclerView does not bind a row again just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the untouched rows keep their old listeners, so the captured number goes stale. Take the list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. The view showing B still reports 1, and the caller, which looks up by index, gets C. The comment above the listeners claims that a recycled view reports its current row. That is only true across rebinds, not across shifts.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. That value follows pending inserts and removals, so in the example B reports 0. During a `notifyDataSetChanged`, or while the row is animating out, it returns `RecyclerView.NO_POSITION`. A tap in that window should be dropped rather than sent as -1. Rebinding everything on each change would also work, but it pushes the duty onto every caller and discards item animations. Keeping `position` in the listener and only using it as a fallback would leave the stale case in place.

The avatar listener captures `chatInfo` rather than an index, so a plain shift does not break it. However, if the caller swaps in a new list through `setContactList` and calls `notifyDataSetChanged`, a tap before the next layout still sends the id of an object that may no longer be in the list. For one consistent rule, the avatar tap also resolves the row through the adapter position, drops taps at `NO_POSITION`, and reads `getShopUserId()` from `mContactList` at that index. The binding code itself, meaning name, gender and the Glide load, keeps using `chatInfo` and `position`, which are correct at bind time.

The comment above the listeners, the one on the avatar call, and the file header ("a row tap gives the bound position") must be updated so they describe the current position. A test should add a row at index 0 with `notifyItemInserted(0)`, tap the former first row, and expect position 1 and that row's shopUserId. It should also check that no callback fires between `notifyDataSetChanged` and the next layout.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PrivateChatInfo into RecyclerView rows and sends taps to one
- * OnClickItemListener: a row tap gives the bound position, an avatar tap the row's shopUserId. The
+ * OnClickItemListener: a row tap gives the row's current position, an avatar tap its shopUserId. The
  * list is held by reference, so the caller changes or replaces it and must notify the adapter
  * itself; getItemCount treats a null list as empty.
  */
@@ -73,22 +73,26 @@
                 holder.mCivUserIcon.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // Listeners are set again on every bind, replacing those of the view's previous row, so a
-        // recycled view reports its current row.
+        // Listeners are set again on every bind, replacing those of the view's previous row. The
+        // row is looked up when the tap happens, because inserts or removals elsewhere move a row
+        // without binding it again; a tap while the row is leaving or the data is being reset is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(v, position);
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(v, pos);
                 }
             }
         });
         holder.mCivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the shopUserId of the row bound here, not a position.
-                    mListener.onClickItemUserIcon(v, chatInfo.getShopUserId());
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Passes the shopUserId of the row shown now, not a position.
+                    mListener.onClickItemUserIcon(v, mContactList.get(pos).getShopUserId());
                 }
             }
         });
